The rule that a print count of 0 or less means 1 lives in three places in PhotoItem: the Parcel constructor, getCount and setCount. The public constructor stores the count unchecked, so getCount has to clamp on every read. The Parcel constructor also spells out its flag decoding, uid fallback, gallery-order fallback and JSON parsing inline, while writeToParcel repeats the flag encoding by hand. I want each of these conversion rules to live in one place, with the same results for every caller as today. A future change to any rule should then only need to be made once.

PhotoItem has two ways to be built, the public constructor and the private Parcel constructor. It also has two accessors that touch the count. The "0 or less becomes 1" rule is written out separately in three of those places. The Parcel constructor reads the raw int and then runs `if (_count <= 0) _count = 1;`. setCount stores `count <= 0 ? 1 : count`. getCount returns `_count <= 0 ? 1 : _count`. The public constructor does plain `_count = count;`, and that is the only reason getCount needs its own clamp. The rule already exists three times, and a stored `_count` can still be 0 or negative.

The boolean flags have the same shape. The Parcel constructor decodes `_isChecked`, `_isCover` and `_isLoaded` with `in.readInt() == 1`. writeToParcel encodes each of them with `? 1 : 0`. These are six hand-written copies of one encoding that must stay in sync. One accidental `!= 0` on the read side would quietly change how a stray value such as 2 reads back.

The Parcel constructor is also hard to read because three of its fields sit inside their own try blocks with inline fallback logic. The uid is read as a string. A null or empty string gives a random UUID, and a string that UUID.fromString rejects gives a random UUID through the catch. The gallery order is read as an int, with 0 as the fallback if the read throws. The JSON string is read, parsed when it is not null, and a JSONException leaves the field null. All of this is correct. But the constructor's job is to mirror writeToParcel field by field, and the inline blocks hide that order among the fallback details.

My plan is to give each rule a single named home as small private static helpers at the bottom of the class. normalizeCount holds the count rule. readFlag and writeFlag hold the flag encoding. readUid, readGalleryOrder and readSpecialDeliveryInformation each hold one of the fallback blocks, with the comments that explained them moved along. The Parcel constructor then becomes a flat sequence of one read per field in writeToParcel's order, which is easy to check against the writer.

For the count, I will also route the public constructor through normalizeCount. After that, every assignment to `_count` normalizes: the Parcel constructor, the public constructor and setCount. getCount can then return `_count` directly. I prefer this to the other direction, where the constructors store raw values and every reader clamps. Only getCount reads the value today, but writeToParcel also writes `_count` straight out. Normalizing on the way in means the stored value is always the value the class means.

That gives the one difference a caller could notice, and it is invisible through the public surface. Take an item built with the public constructor and a count of 0. Today `_count` is 0, getCount returns 1, and writeToParcel writes 0, which the Parcel constructor turns back into 1. After the refactor, `_count` is 1, getCount returns 1, and writeToParcel writes 1, which reads back as 1. The parcel layout is unchanged: the same int sits in the same slot. Every reader of that slot already normalizes, so no consumer sees a different count. A count of 4 stays 4 everywhere, before and after. A parcelled -2 becomes 1 on both sides.

The field comment on `_count` currently says getCount and setCount treat 0 or less as 1. That will no longer describe where the rule lives, so it needs to say instead that the stored count is always at least 1 because every constructor and setCount store through the same rule. The comment inside getCount that explains the read-side clamp also becomes false, and it needs to say why a plain return is now safe.

The flag helpers keep the exact comparison. readFlag returns `in.readInt() == 1`, so 0, 2 or -1 still read as false, just as they do today. writeFlag writes `value ? 1 : 0`. writeToParcel keeps writing the same ints in the same positions: `_count`, then the checked flag, then the cover flag, and `_isLoaded` last.

For readUid, I keep the whole original try body, with the readString call and the IsNullOrEmpty check, inside the helper's try. That way the fallback covers exactly what it covers now, and any exception during that step still yields a random UUID rather than escaping. A uid of "not-a-uuid" still makes fromString throw and produces a fresh random UUID. An empty string still takes the IsNullOrEmpty branch. A well-formed string still parses to the same UUID.

For readGalleryOrder, the fallback stays 0, not the -1 the public constructors use. I keep that distinction in its comment. It is odd, but changing it would change what a broken parcel yields, and that is not this task.

For the JSON, I separate the read from the parse. The helper reads the string outside the try and returns null for a null string. It parses inside a try that catches only JSONException and returns null there. The original try also enclosed readString, but its catch handles only JSONException. readString cannot throw that checked exception, so any runtime failure of the read propagated before and still propagates. Before the parse, the field was always null, because nothing assigns it earlier in the Parcel constructor and it has no initializer. So "leave it untouched on failure" and "assign null on failure" are the same. Each raw string is still consumed before any parsing, so the comment above the Parcel constructor about the read position staying aligned stays true.

Other parts of the program rely on this class through getCount, getIsLoaded, getCover, getGalleryOrder and getSpecialDeriveryInformation when they build JSON. Product reads lists of these items with `readTypedList(..., PhotoItem.CREATOR)`. All of those paths still get the same values. No public name changes, and the helpers are private, so nothing outside the class gains or loses a member. The test that round-trips an item through a parcel and compares id, created time, album and product id is not affected, because those four string reads are untouched and stay in place.

A test should pin down a few things. First, the public constructor with count 0 or -3 gives getCount of 1, and after a parcel round trip it still gives 1. Second, setCount(4) gives 4. Third, a parcel whose checked slot holds 2 reads back with getChecked false. Fourth, an empty or malformed uid string yields a non-null UUID whose text is not "null". Fifth, a null JSON slot gives a null getSpecialDeriveryInformation, and so does a slot with invalid JSON text. Finally, a full round trip of an item with all three flags set returns true for each of them.

@@ -37,7 +37,8 @@
      */
     private int _source;
     /**
-     * Print count. getCount and setCount treat any value of 0 or less as 1.
+     * Print count, always at least 1: both constructors and setCount store it through
+     * normalizeCount, which turns any value of 0 or less into 1.
      */
     private int _count;
     private boolean _isChecked;
@@ -73,42 +74,19 @@
         _uidThumbnail = in.readString();
         _uidSource = in.readString();
         _source = in.readInt();
-        _count = in.readInt();
         // A parcelled count of 0 or less, e.g. -2, is stored as 1.
-        if (_count <= 0)
-            _count = 1;
-        _isChecked = in.readInt() == 1;
-        _isCover = in.readInt() == 1;
+        _count = normalizeCount(in.readInt());
+        _isChecked = readFlag(in);
+        _isCover = readFlag(in);
         in.readTypedList(_editorHistory, EditorOperation.CREATOR);
-        try {
-            // A null or empty uid gets a fresh random UUID. A malformed one makes fromString throw
-            // and is also replaced by a random UUID.
-            String uid = in.readString();
-            if (StringUtils.IsNullOrEmpty(uid))
-                _uid = UUID.randomUUID();
-            else
-                _uid = UUID.fromString(uid);
-        } catch (Exception e) {
-            _uid = UUID.randomUUID();
-        }
-        // Falls back to 0 if reading the int throws, unlike the -1 the constructors use.
-        try {
-            galleryOrder = in.readInt();
-        } catch (Exception e) {
-            galleryOrder = 0;
-        }
-        try {
-            String jsonString = in.readString();
-            // A null string leaves the JSON null. Invalid JSON is ignored and also leaves it null.
-            if (jsonString != null) {
-                specialDeriveryInformation = new JSONObject(jsonString);
-            }
-        } catch (JSONException e) {}
+        _uid = readUid(in);
+        galleryOrder = readGalleryOrder(in);
+        specialDeriveryInformation = readSpecialDeliveryInformation(in);
         _id = in.readString();
         _createdTime = in.readString();
         _albumID = in.readString();
         _productId = in.readString();
-        _isLoaded = in.readInt() == 1;
+        _isLoaded = readFlag(in);
     }
 
     /**
@@ -138,13 +116,13 @@
     }
 
     public int getCount() {
-        // Clamps on read as well, because the main constructor stores count unchecked: a count of
-        // 0 passed there still reads as 1.
-        return _count <= 0 ? 1 : _count;
+        // Every path that stores a count goes through normalizeCount, so the stored value is
+        // already at least 1: a count of 0 passed to the main constructor reads as 1.
+        return _count;
     }
     public void setCount(int count) {
         // setCount(-3) and setCount(0) both store 1, while setCount(4) stores 4.
-        _count = (count <= 0 ? 1 : count);
+        _count = normalizeCount(count);
     }
 
     public PhotoItem(String urlThumbnail, String urlSource, String uidThumbnail, String uidSource, UUID uid, int source, ArrayList<EditorOperation> editorHistory, int count, JSONObject specialDeriveryInformation) {
@@ -164,7 +142,7 @@
         if (editorHistory == null)
             editorHistory = new ArrayList<>();
         _editorHistory = editorHistory;
-        _count = count;
+        _count = normalizeCount(count);
         // Id and created time start as empty strings rather than null, so compareTo's null checks
         // pass for items built here.
         _id = "";
@@ -275,8 +253,8 @@
         dest.writeString(_uidSource);
         dest.writeInt(_source);
         dest.writeInt(_count);
-        dest.writeInt(_isChecked ? 1 : 0);
-        dest.writeInt(_isCover ? 1 : 0);
+        writeFlag(dest, _isChecked);
+        writeFlag(dest, _isCover);
         dest.writeTypedList(_editorHistory);
         dest.writeString(_uid.toString());
         dest.writeInt(galleryOrder);
@@ -285,7 +263,7 @@
         dest.writeString(_createdTime);
         dest.writeString(_albumID);
         dest.writeString(_productId);
-        dest.writeInt(_isLoaded ? 1 : 0);
+        writeFlag(dest, _isLoaded);
     }
 
     @Override
@@ -409,4 +387,63 @@
     public void setAlbumID(String _albumID) {
         this._albumID = _albumID;
     }
+
+    /**
+     * The one rule for print counts: any value of 0 or less becomes 1, e.g. -2 and 0 both give 1.
+     */
+    private static int normalizeCount(int count) {
+        return count <= 0 ? 1 : count;
+    }
+
+    /**
+     * Flags travel as ints; only 1 reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * A null or empty uid gets a fresh random UUID. A malformed one makes fromString throw and is
+     * also replaced by a random UUID.
+     */
+    private static UUID readUid(Parcel in) {
+        try {
+            String uid = in.readString();
+            if (StringUtils.IsNullOrEmpty(uid))
+                return UUID.randomUUID();
+            return UUID.fromString(uid);
+        } catch (Exception e) {
+            return UUID.randomUUID();
+        }
+    }
+
+    /**
+     * Falls back to 0 if reading the int throws, unlike the -1 the public constructors use.
+     */
+    private static int readGalleryOrder(Parcel in) {
+        try {
+            return in.readInt();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The raw string is always consumed first. A null string gives null, and invalid JSON is
+     * ignored and also gives null.
+     */
+    private static JSONObject readSpecialDeliveryInformation(Parcel in) {
+        String jsonString = in.readString();
+        if (jsonString == null)
+            return null;
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
